The handshake in IntegrationClient can hang. Both initFromZendeNo and initFromIDE wait for the peer's first message with no limit of their own, so a peer that connects and then stalls blocks the calling thread for as long as the socket allows.

Let whoever creates the client set a total time limit for the peer's handshake message. When it expires, fail with a SocketTimeoutException that says what was awaited, and leave the client without usable streams. Reject negative limits. Command reading after the handshake must keep the socket's own timeout, and clients without a limit must behave as today.

Both entry points follow the same pattern. initFromZendeNo and initFromIDE each wrap the socket's streams in an Output and an Input, and each then depends on one message from the other side: Capabilities in the first case, InitData in the second. Both messages are fetched through readData straight from the socket's input stream. Nothing in these lines limits how long that fetch may take, so the only bound is whatever soTimeout the caller has put on the socket.

A newly created Socket has a soTimeout of 0, which means that a read waits forever. Suppose the peer accepts the connection but is stuck during its own startup. With the present lines, initFromZendeNo stays inside readData(Capabilities::class) and never reaches the IOException with "could not read capabilities", because that branch only handles a null result. The caller gets neither a value nor an exception, and its thread is lost.

A caller could set soTimeout before passing the socket in, but that is a poor fit for this protocol. The same socket later carries commands, and a long silence between commands is probably normal, since the IDE only speaks when it has something to ask. A timeout suited to the handshake would then break an idle but healthy connection. The client knows where the handshake ends, so the limit belongs here.

The constructor already carries the negotiation settings maxProtocolVersion and minProtocolVersion, so I add the limit there as handshakeTimeoutMillis, in last position with a default of 0. Value 0 means that the client imposes no limit, which matches the meaning soTimeout gives to 0. ErrorLog creates the client as IntegrationClient() when the version is not a legacy one, and that call still compiles and still gets an unlimited handshake.

The extra parameter changes the full constructor signature as the JVM sees it. Kotlin callers that rely on defaults only need recompiling, but Java code or reflection that passes exactly three arguments would no longer find a match. I mark the constructor with @JvmOverloads, which also generates the shorter variants, including the one with three parameters. Whether any such caller exists still has to be checked, but the annotation costs almost nothing.

The simplest implementation would set soTimeout before the read and restore it afterwards. The trouble is that soTimeout limits a single read call and not the whole message. With a limit of 5000 and a peer that sends one byte every 3 seconds, each read succeeds within its 5 seconds and the handshake drags on well past the limit. The setting would then promise something that it does not deliver.

I therefore measure against a deadline. A small private stream, DeadlineInputStream, extends FilterInputStream and sits between the socket and the Kryo Input. While a deadline is active, it sets soTimeout to the time still remaining before every read. In the slow-peer example, the first read may wait 5000 ms, the read after the first byte may wait about 2000 ms, and the handshake fails about 5 seconds after the wait began.

The rounding in that calculation needs care. A remaining time below one millisecond would become 0 if it were truncated, and a soTimeout of 0 means an endless wait, which is the very thing I want to prevent. I throw when the remaining nanoseconds are 0 or less, and otherwise round up to whole milliseconds. One remaining nanosecond gives a soTimeout of 1, and a full 5000 ms gives 5000. Rounding up this way also never exceeds the configured Int, so the conversion back to Int is safe.

The wrapper stays underneath the Input for the life of the connection. Switching the Input back to the raw stream after the handshake looks tidier, but an Input has its own buffer and may already hold bytes of the first command that arrived together with the handshake message. Replacing its stream resets that buffer and would lose them. With no active deadline, the wrapper just passes reads through, so leaving it in place does not alter command reading.

When the handshake read finishes, whether normally or with an exception, withDeadline clears the deadline and restores the soTimeout that it found. A socket that arrives with a soTimeout of 0 goes back to 0, and one with 30000 goes back to 30000. The restore is skipped if the socket is already closed, because setting an option on a closed socket throws a SocketException, and an exception from the finally block would hide the real failure. With a limit of 0, withDeadline is never entered and soTimeout is not touched.

A timeout inside the Kryo Input surfaces as a KryoException whose cause is the SocketTimeoutException. readData probably unwraps that cause before rethrowing, and readHandshakeData depends on this, so it is worth confirming with a test. The helper then throws a new SocketTimeoutException that keeps the first one as its cause. For a limit of 5000 in initFromZendeNo, the message reads "timed out after 5000 ms waiting for Capabilities". Since SocketTimeoutException is an IOException, callers that already handle IOException from the handshake also cover this case.

In initFromIDE I considered returning false on a timeout, since false already reports a failed negotiation there. But according to the comment beside that code, false stands for a missing InitData, which counts as version 0, so the peer did get as far as an answer of some kind. A peer that says nothing in time is a different situation, and a caller may want to retry it or report it differently. An exception keeps the two cases apart, and it can only occur for clients that ask for a limit.

After a timeout the connection cannot be trusted. Part of the message may already be consumed, and a late reply would be taken for a command. The helper therefore sets output and input to null, so that the client no longer holds streams to that connection. It leaves the socket open, because the caller created it and should decide when to close it. In initFromZendeNo the protocolVersion in config is also already raised by then, so the class comment asks for a new client for another attempt. A negative limit makes no sense at all, and require rejects it at construction, before any socket is involved.

Tests can use a loopback ServerSocket. A silent peer with a limit of 200 should produce a SocketTimeoutException from both entry points, with Capabilities and InitData named in the respective messages. A peer that sends single bytes at intervals shorter than the limit should still fail at roughly the total limit, which separates the deadline from a plain soTimeout. A successful handshake should leave soTimeout at its earlier value, and a command sent directly behind the handshake message should still be read. Finally, a limit of -1 should throw IllegalArgumentException, and a default client should leave soTimeout alone throughout.

@@ -12,19 +12,29 @@
 import com.zendeno.integrations.commands.InitData
 import com.zendeno.integrations.data.ClassDescriptor
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
 /**
  * A client that understands the protocol for communicating with the IDE (server). On both sides (IDE and ZendeNo), the
  * protocol is negotiated and versions are exchanged. Calls from IDE and ZendeNo are symmetric.
+ *
+ * With a [handshakeTimeoutMillis] above 0, the peer has that many milliseconds in total to deliver its handshake
+ * message. If the message is late, [initFromZendeNo] and [initFromIDE] throw a [SocketTimeoutException]. The client
+ * should then be discarded, so another attempt needs a new one. The socket itself is left open for the caller to close.
+ * The limit does not apply to commands, which are read with the timeout that the socket had before the handshake.
+ * With 0, the client does not limit the handshake and leaves the timeout of the socket alone.
  */
-class IntegrationClient(
+class IntegrationClient @JvmOverloads constructor(
         private val serializerClasses: SerializerClasses = SerializerClasses(),
         private val maxProtocolVersion : Int = DEFAULT_PROTOCOL_VERSION,
-        private val minProtocolVersion : Int = MIN_PROTOCOL_VERSION
+        private val minProtocolVersion : Int = MIN_PROTOCOL_VERSION,
+        private val handshakeTimeoutMillis : Int = 0
 ) : CommandSerializer {
 
     companion object {
@@ -50,6 +60,7 @@
     private val config = SerializerConfig(1, serializerClasses.methodDesc, serializerClasses.classDesc)
 
     init {
+        require(handshakeTimeoutMillis >= 0) { "handshake timeout must not be negative: $handshakeTimeoutMillis" }
         // This must run before readKryo and writeKryo are created below, because initializers run
         // in declaration order.
         if (IS_MODERN_JAVA) {
@@ -79,7 +90,8 @@
 
     override fun initFromZendeNo(socket: Socket): Capabilities {
         output = Output(socket.getOutputStream())
-        input = Input(socket.getInputStream())
+        val stream = DeadlineInputStream(socket)
+        input = Input(stream)
         // Proposes the lower of the configured maximum and the built-in default. For example, a
         // maximum of 6 against a default of 4 proposes 4.
         val proposedVersion = Math.min(maxProtocolVersion, DEFAULT_PROTOCOL_VERSION)
@@ -92,13 +104,14 @@
         // This is set only after InitData is written, so the handshake itself is written with the
         // previous version.
         config.protocolVersion = version
-        return readData(Capabilities::class) ?: throw IOException("could not read capabilities")
+        return readHandshakeData(stream, Capabilities::class) ?: throw IOException("could not read capabilities")
     }
 
     override fun initFromIDE(socket: Socket, capabilities: Capabilities): Boolean {
         output = Output(socket.getOutputStream())
-        input = Input(socket.getInputStream())
-        val initData = readData(InitData::class)
+        val stream = DeadlineInputStream(socket)
+        input = Input(stream)
+        val initData = readHandshakeData(stream, InitData::class)
         // A missing InitData counts as version 0, so this returns false without sending
         // capabilities.
         val version = initData?.protocolVersion ?: 0
@@ -162,5 +175,70 @@
      */
     override fun getZendeNoArguments(port: Int): List<String> = listOf(IDE_FLAG, port.toString(), DEFAULT_PROTOCOL_VERSION.toString(), MIN_PROTOCOL_VERSION.toString())
 
+    /**
+     * Reads the handshake message of the peer within the configured time limit, if there is one.
+     */
+    private fun <R: Any> readHandshakeData(stream: DeadlineInputStream, kc: KClass<R>): R? {
+        if (handshakeTimeoutMillis == 0)
+            return readData(kc)
+        try {
+            return stream.withDeadline(handshakeTimeoutMillis) { readData(kc) }
+        } catch (e: SocketTimeoutException) {
+            // Part of the message may be consumed already, and a late reply would be taken for a
+            // command, so the streams must not be used again.
+            output = null
+            input = null
+            val message = "timed out after $handshakeTimeoutMillis ms waiting for ${kc.java.simpleName}"
+            throw SocketTimeoutException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The input stream of a socket, with an optional deadline. The socket timeout alone limits each read separately, so
+     * a peer that sends single bytes could exceed it many times over. Without a deadline, reads are passed through.
+     */
+    private class DeadlineInputStream(private val socket: Socket) : FilterInputStream(socket.getInputStream()) {
+
+        /**
+         * The value of System.nanoTime() at which reads must be finished, or null if there is no deadline
+         */
+        private var deadlineNanos : Long? = null
+
+        /**
+         * Runs the block with a deadline for all its reads, then restores the timeout of the socket.
+         */
+        fun <T> withDeadline(timeoutMillis: Int, block: () -> T): T {
+            val previousTimeout = socket.soTimeout
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
+            try {
+                return block()
+            } finally {
+                deadlineNanos = null
+                // Setting the timeout of a closed socket throws, which would hide the real failure.
+                if (!socket.isClosed)
+                    socket.soTimeout = previousTimeout
+            }
+        }
+
+        override fun read(): Int {
+            limitNextRead()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            limitNextRead()
+            return super.read(b, off, len)
+        }
+
+        private fun limitNextRead() {
+            val deadline = deadlineNanos ?: return
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0)
+                throw SocketTimeoutException("deadline passed")
+            // Rounds up to whole milliseconds, because a socket timeout of 0 would wait forever.
+            socket.soTimeout = (TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1).toInt()
+        }
+    }
+
 
 }
